BouncingButton starts its bounce while it is being constructed, before it is on screen, and nothing stops the bounce when the view is hidden or taken out of its window. The child list also controls it by accident: adding any view restarts a bounce the caller has stopped, and removing any view stops one the caller wants.

The bounce should play by default, only while the button is actually on screen, and resume from its beginning when the button returns. Start and stop calls should hold until the next such call. Of child changes, only removing the button's own inflated layout should stop it.

The present code ties the bounce to two events that say little about whether anyone can see it. The end of init calls setupBounce, which builds an AnimatorSet and starts it through startBounce. After that, onViewAdded calls setupBounce again for every later child, and onViewRemoved calls stopBounce for every removed child. None of these places asks whether the button is attached to a window or visible.

The first consequence is wasted work. A button that is constructed but never attached still has a started animator set. A button that is set to GONE has no code here that cancels the set. If the animator resources repeat indefinitely, which is probable for a bouncing button but has to be checked in the XML, the set keeps updating views that nobody sees, and it can keep a detached view reachable through the animation machinery.

The second consequence is that stopBounce does not last. It only cancels the current set and records nothing. Suppose a caller calls stopBounce() and then addView(badge). Under the present lines onViewAdded reaches setupBounce, a new set replaces the cancelled one, and startBounce starts it, so the button bounces again although the caller has asked for the opposite.

The reverse case is just as wrong. With the bounce running, removeView(badge) reaches onViewRemoved, which calls stopBounce without looking at which view is leaving. The badge has nothing to do with the three animated views, yet the button stands still from then on, until someone calls startBounce or adds another child.

What is missing is a separation between what the caller wants and what is possible right now. I keep the first as a Boolean, bounceRequested, which is true initially because the button bounces without being asked today. The second I compute when needed from isAttachedToWindow, windowVisibility and isShown. A single private function, updateBounce, compares the two and either starts or cancels the set, so every callback can simply call it.

All three parts of the on-screen test matter. isShown covers the button's own visibility and that of its ancestors, so hiding a containing layout also counts. windowVisibility covers the case where the whole window goes away while the view hierarchy stays as it is. isAttachedToWindow covers a button that has been constructed but has no window yet. Checking only the button's own visibility would miss the last two cases and any hidden parent.

The callbacks that feed updateBounce are onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. The platform also has onVisibilityAggregated, which combines much of this, but it needs API level 24, and I do not want to rest the feature on a minimum SDK that I would first have to confirm. The three older callbacks give the same information without that condition.

Detaching needs different treatment. While onDetachedFromWindow runs, the view still reports itself as attached, so going through updateBounce could leave the set running. I therefore cancel the set directly there and leave bounceRequested alone. A button that is recycled out of a list and attached again then resumes by itself, because onAttachedToWindow finds the request still true.

Several callbacks can arrive for a single attachment, so updateBounce starts the set only when isStarted is false. Otherwise the second callback would start a set that is already playing. startBounce keeps its own cancel before the update, because calling it during a running bounce restarts the animation from the beginning today, and callers may rely on that. When the button is off screen, startBounce now only records the wish, and playback begins once the button is shown.

Construction order needs care as well. The superclass constructor can trigger onVisibilityChanged on some platform versions, for example when the XML sets a visibility, and at that moment this class has no animator set. updateBounce returns early when bounceAnimator is null, which makes that call harmless. Removing the onViewAdded override also makes its null check on binding, with the suppressed warning, unnecessary: nothing of ours runs any more while the inflated layout is being added.

The set itself needs building only once. Its targets are binding.bottomImageView, binding.topImageView and binding.textView, and none of them changes when another child arrives, so rebuilding gains nothing. I turn setupBounce into buildBounceAnimator, which returns the set, and init stores the result. For removal I keep the stop, but only when the removed view is binding.root, since that layout holds the animated views. If somebody later adds that same layout back, they have to call startBounce themselves, which I accept for such an unusual sequence.

I considered pausing and resuming instead of cancelling, so that a returning button would continue mid-bounce. Cancelling is what this class already does to stop, and a start from the beginning is easier to predict after an arbitrary time off screen. If the animator resources turn out to be finite, the bounce plays again each time the button comes back on screen, which seems right for an effect that is meant to draw attention. As with stopBounce today, cancelling does not reset the positions of the animated views.

A test should pin the sequences above in an attached activity. After stopBounce() and addView(badge), the present lines leave a started set, while the new lines leave bounceRequested false and the set cancelled. With a running bounce, removeView(badge) cancels today and has no effect afterwards, because badge is not binding.root. Setting the button to GONE makes isShown false and cancels the set, and setting it to VISIBLE starts it again. The same round trip after stopBounce() must stay still, and startBounce() on a button without a window must not start anything until it is attached.

@@ -16,6 +16,10 @@
 /**
  * Compound view that inflates its own layout and plays one bounce animation across the bottom
  * image, top image and text.
+ *
+ * The bounce plays by default, but only while the view is on screen. It is cancelled when the view
+ * is hidden or detached and starts from the beginning when the view is shown again, unless
+ * [stopBounce] was called in the meantime.
  */
 class BouncingButton(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
@@ -23,9 +27,15 @@
         BouncingButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Built at the end of init; each child added later replaces it with a new set.
+     * Built once at the end of init; null until then.
      */
     private var bounceAnimator: AnimatorSet? = null
+
+    /**
+     * Whether the bounce is wanted. It stays true while the view is off screen, so that the
+     * bounce can resume once the view is shown.
+     */
+    private var bounceRequested = true
 
     private fun applyDrawableAttr(
         attributes: TypedArray,
@@ -68,35 +78,65 @@
         // before this.
         attributes.recycle()
 
-        // The inflated layout was added while the binding was still unassigned, so its bounce
-        // set is built and started here.
-        setupBounce()
+        // Only built here; it starts once the view is on screen.
+        bounceAnimator = buildBounceAnimator()
     }
 
-    // starts animating components (bottom image, top image and textview)
+    // starts animating components (bottom image, top image and textview), or does so as soon as
+    // the view is on screen
     fun startBounce() {
+        bounceRequested = true
         // Cancelling first restarts the animation from the beginning if it is already running.
         bounceAnimator?.cancel()
-        bounceAnimator?.start()
+        updateBounce()
     }
 
+    // stops the animation until startBounce is called again
     fun stopBounce() {
-        bounceAnimator?.cancel()
+        bounceRequested = false
+        updateBounce()
     }
 
-    override fun onViewAdded(view: View) {
-        super.onViewAdded(view)
-
-        // The binding is still unassigned while the inflated layout is added; init builds the set
-        // for it instead.
-        @Suppress("SENSELESS_COMPARISON")
-        if (binding == null) return
-
-        // Called for every later child, so a new set is built and started each time.
-        setupBounce()
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateBounce()
     }
 
-    private fun setupBounce() {
+    override fun onDetachedFromWindow() {
+        // The view still counts as attached during this call, so the set is cancelled directly.
+        // The request is kept for the next time the view is attached.
+        bounceAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateBounce()
+    }
+
+    // Called for changes to this view and to its ancestors.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateBounce()
+    }
+
+    /**
+     * Starts or cancels the bounce so that it plays only while it is wanted and on screen.
+     */
+    private fun updateBounce() {
+        // The super constructor can report a visibility change before init has built the set.
+        val animator = bounceAnimator ?: return
+
+        val onScreen = isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+        if (!bounceRequested || !onScreen) {
+            animator.cancel()
+        } else if (!animator.isStarted) {
+            // Several callbacks can arrive for one attachment; only the first one starts the set.
+            animator.start()
+        }
+    }
+
+    private fun buildBounceAnimator(): AnimatorSet {
         val bottomAnimator =
             AnimatorInflater.loadAnimator(context, R.animator.bouncing_button_bottom_animator)
         val topAnimator = AnimatorInflater.loadAnimator(context, R.animator.bouncing_button_top_animator)
@@ -109,15 +149,13 @@
 
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(bottomAnimator, topAnimator, textAnimator)
-        bounceAnimator?.cancel()
-        bounceAnimator = animatorSet
-
-        startBounce()
+        return animatorSet
     }
 
     override fun onViewRemoved(view: View?) {
-        // Stops before the parent removes the child, so no animation keeps running.
-        stopBounce()
+        // The animated views live in the inflated layout; other children do not affect the bounce.
+        if (view === binding.root)
+            stopBounce()
         super.onViewRemoved(view)
     }
 
